The toolbar's confirm ("more") button and the optional third button can only be shown or hidden. A screen cannot keep the confirm button visible but inactive, for example while a form is incomplete. The only workaround is to ignore the tap inside onMoreAction, but by then the "page_confirm" event has already been tracked and the tap still counts against the throttle. The user also gets no visual hint that the button does nothing.

Subclasses should be able to disable and re-enable these two buttons at any time, even before the bar is set up. A disabled button should look dimmed, and its taps should track nothing and trigger no action.

Today the base activity has two states for each button: visible with a click listener, or gone. setupMoreOption sets the icon, then either hides the view or shows it and attaches onMoreClick. setupMore1Option works the same way for the third button, except that the view is only a local, so nothing outside the method can reach it afterwards. Once wired, the buttons react to every tap that passes the throttle.

The confirm button is where this hurts. Its default icon is a check mark, which suggests it commits something, and onMoreClick tracks "page_confirm" before it hands over to onMoreAction. A subclass that wants to refuse confirmation until its input is valid can only return false from onMoreAction. By then the tracking call has fired for a confirmation that never happened. Hiding the button through isMoreHidden is not an answer either. That hook is read only during setup, and making the check mark appear and disappear is worse UI than dimming it.

The wanted feature is an enabled state for the more button and the third button. Each state is requested through a protected setter, reflected visually by dimming the view, and enforced in the click handlers. I leave the home button out on purpose. Its click is the cancel path, and a screen that cannot be left is not something this base class should invite.

The state has to exist on its own, not only on the view. Subclasses will often want to disable confirmation in their own onCreate, which runs after super.onCreate has already wired the views. Others may call the setter from a presenter callback at any point. Some activities may have no support action bar, and then setupOptions returns early and moreOption stays null. So I keep two booleans, moreEnabled and more1Enabled, both defaulting to true so that nothing changes for existing screens. The setter records the value and applies it to the view only if the view already exists. When setupMoreOption or setupMore1Option runs, it applies whatever was requested so far. The order of calls therefore does not matter.

To let the third button's setter reach the view, I turn the local in setupMore1Option into a field, more1Option, mirroring moreOption. The method keeps doing exactly what it did: hide when isMore1Hidden is true, otherwise show it, set getMore1IconResId and attach handleMore1Click. After that it applies the stored enabled state. GalleryActivity calls setupOptions again after its own setup. Re-running the wiring just reassigns the same views and reapplies the stored states, so a disabled button stays disabled across that call rather than silently coming back.

The visual side goes into one small static helper, applyOptionEnabled. It calls setEnabled and sets the alpha to 1 or to a DISABLED_OPTION_ALPHA constant of 0.4. I considered swapping to a separate "disabled" drawable through another icon hook. That would force every subclass that overrides getMoreIconResId, such as the gallery and commit screens, to supply a second resource, and the check icon is white on a colored bar anyway, where plain dimming reads well. Alpha keeps the feature independent of the icon hooks.

onCreateOptionsMenu refreshes the more icon from getMoreIconResId every time the menu is created after setup. I reapply the enabled state there too. The refresh then leaves the button in a consistent state, and if something in the menu cycle resets the view, the requested state wins. The branch that falls back to super.onCreateOptionsMenu while moreOption is null stays as it is.

Enforcement in the click handlers is the important part. View.setEnabled(false) normally stops a touch from turning into onClick. It does not stop performClick or callOnClick from code or accessibility, and the tracking must not depend on that. So onMoreClick and handleMore1Click both check their flag first and return before anything else happens. Putting the check before the throttle is deliberate. The throttle probably records the time of each accepted check, so letting disabled taps reach it could swallow the first real tap made right after the button is re-enabled. For the more button this also means no "page_confirm" event and no onMoreAction call. For the third button it means onMore1Clicked is not called, and there was no tracking there to begin with.

An example shows the difference. Take a form screen whose confirm button should be inactive until text is entered. Today the subclass returns false from onMoreAction while the text is empty. A tap then passes the throttle with its 2 second interval, tracks "page_confirm" and calls onMoreAction, which bails out. A second tap within 2 seconds is throttled, and a third after that tracks another confirm. With the new lines the subclass calls setMoreEnabled(false) in onCreate. The button is drawn at alpha 0.4, and a tap goes nowhere: the guard returns before the throttle, so nothing is tracked and onMoreAction never runs. When the user types and the subclass calls setMoreEnabled(true), the alpha goes back to 1. The very next tap passes the throttle normally, is tracked once and reaches onMoreAction.

A second example covers the ordering case. Suppose setMore1Enabled(false) is called from an early callback, before setupOptions has run or in an activity whose bar is missing. Today there is no such call to make. With the new lines the flag is stored, nothing touches a null view, and when setupMore1Option later finds option_more_1 it shows the button dimmed and inert, provided isMore1Hidden returns false. If the button is hidden, the state is still applied, but a GONE view makes that invisible and harmless.

Callers keep working unchanged. All existing hooks keep their names and defaults. getMoreOption still returns the same view. No subclass needs to override anything new, and since both flags start as true, every existing screen behaves as before. The setters and getters are protected, in line with the other hooks. The new names do not clash with the overrides subclasses already declare, such as isMore1Hidden, getMoreIconResId and onMore1Clicked.

Comments need mending where they now say too little. The class header says every click first passes a throttle. I change it to say that clicks pass a throttle and that the more and third buttons can be disabled, in which case they dim and ignore clicks. The onMore1Clicked doc says it is called only after the click passes the throttle, and I add "while the button is enabled". The onCreateOptionsMenu comment gains a mention that the enabled state is reapplied along with the icon.

A test should pin down several things. The flags default to true. Calling a setter before setup stores the state and it shows up on the view after setupOptions: isEnabled is false and the alpha is 0.4. Re-running setupOptions keeps the state. A performClick on a disabled more button must not record "page_confirm" or call onMoreAction, and the same holds for onMore1Clicked on the third button. After re-enabling, one click should produce exactly one tracked confirm and one onMoreAction call, which shows the disabled taps never consumed the throttle. Finally, calling either setter on an activity without a support action bar must simply store the flag without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that replaces the support action bar's title with a custom layout holding a title
  * and up to three image buttons. onCreate styles the bar, inflates the custom view and caches the
- * title, then wires the home, more and second more buttons; every click first passes a throttle.
+ * title, then wires the home, more and second more buttons; every click passes a throttle, and the
+ * more and second more buttons can be disabled, in which case they are dimmed and ignore clicks.
  * Subclasses steer it through hooks: visibility flags, icon resource ids and the onHomeAction,
  * onMoreAction and onMore1Clicked handlers. When no support action bar exists, all of this is
  * skipped and the title and more views stay null.
@@ -28,6 +29,11 @@
 
 public abstract class ToolbarActivity extends AnimActivity {
     /**
+     * Alpha applied to the more and third buttons while they are disabled.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
      * Cached title view from the custom layout; null when there is no support action bar.
      */
     private TextView titleText;
@@ -36,6 +42,19 @@
      * icon.
      */
     private ImageView moreOption;
+    /**
+     * Third button view, assigned in setupMore1Option; null until setupOptions() has run.
+     */
+    private ImageView more1Option;
+    /**
+     * Requested enabled state of the more button. It is kept even before the view exists and is
+     * applied whenever the view is wired or the menu is recreated.
+     */
+    private boolean moreEnabled = true;
+    /**
+     * Requested enabled state of the third button, applied like moreEnabled.
+     */
+    private boolean more1Enabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +138,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // moreOption is null until setupOptions() has run, so the default menu handling applies
-        // until then. Afterwards the icon is refreshed from getMoreIconResId each time the menu is
-        // created.
+        // until then. Afterwards the icon is refreshed from getMoreIconResId and the requested
+        // enabled state is reapplied each time the menu is created.
         if (null == moreOption) {
             return super.onCreateOptionsMenu(menu);
         }
 
         moreOption.setImageResource(getMoreIconResId());
+        applyOptionEnabled(moreOption, moreEnabled);
         return true;
     }
 
@@ -166,9 +186,18 @@
             moreOption.setVisibility(View.VISIBLE);
             moreOption.setOnClickListener(this::onMoreClick);
         }
+        // Applies the state requested so far, so a setMoreEnabled call made before setup or before
+        // a repeated setupOptions() call is kept.
+        applyOptionEnabled(moreOption, moreEnabled);
     }
 
     private void onMoreClick(View view) {
+        // A disabled button ignores the click before the throttle, so the tap neither reaches the
+        // throttle nor records the confirm event.
+        if (!moreEnabled) {
+            return;
+        }
+
         // Passes a 2 second interval to the throttle, unlike the home and third buttons, which use
         // its default overload.
         if (Throttle.getInstance().isThrottled(view, 2L, TimeUnit.SECONDS)) {
@@ -181,22 +210,26 @@
     }
 
     private void setupMore1Option(View view) {
-        final ImageView optionMore1 = (ImageView) view.findViewById(R.id.option_more_1);
+        more1Option = (ImageView) view.findViewById(R.id.option_more_1);
         // isMore1Hidden defaults to true, so this button stays gone unless a subclass returns
         // false.
         if (isMore1Hidden()) {
-            optionMore1.setVisibility(View.GONE);
+            more1Option.setVisibility(View.GONE);
         } else {
-            optionMore1.setVisibility(View.VISIBLE);
-            optionMore1.setImageResource(getMore1IconResId());
-            optionMore1.setOnClickListener(this::handleMore1Click);
-        }
+            more1Option.setVisibility(View.VISIBLE);
+            more1Option.setImageResource(getMore1IconResId());
+            more1Option.setOnClickListener(this::handleMore1Click);
+        }
+        applyOptionEnabled(more1Option, more1Enabled);
     }
 
     /**
      * Unlike home and more, this click records no tracking event.
      */
     private void handleMore1Click(View view) {
+        if (!more1Enabled) {
+            return;
+        }
         if (Throttle.getInstance().isThrottled(view)) {
             return;
         }
@@ -208,7 +241,8 @@
     protected abstract boolean onMoreAction(View view);
 
     /**
-     * Does nothing by default; called only after a third-button click passes the throttle.
+     * Does nothing by default; called only after a third-button click passes the throttle while
+     * the button is enabled.
      */
     protected void onMore1Clicked(View view) {
 
@@ -219,6 +253,42 @@
      */
     protected ImageView getMoreOption() {
         return moreOption;
+    }
+
+    /**
+     * Enables or disables the more button. A disabled button stays visible but dimmed, and its
+     * clicks run neither the confirm tracking nor onMoreAction. May be called before the custom
+     * view is wired; the state is applied once setupOptions() runs.
+     */
+    protected void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+        if (null != moreOption) {
+            applyOptionEnabled(moreOption, enabled);
+        }
+    }
+
+    protected boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    /**
+     * Enables or disables the third button the same way as setMoreEnabled; a disabled third
+     * button never reaches onMore1Clicked.
+     */
+    protected void setMore1Enabled(boolean enabled) {
+        more1Enabled = enabled;
+        if (null != more1Option) {
+            applyOptionEnabled(more1Option, enabled);
+        }
+    }
+
+    protected boolean isMore1Enabled() {
+        return more1Enabled;
+    }
+
+    private static void applyOptionEnabled(ImageView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
     }
 
     protected boolean isHomeHidden() {
